The waiting screen for bank account setup checks progress by itself only once, three seconds after it opens. If the bank-client order is still in process then, or has not appeared yet, or the request fails, nothing further happens until checkBank is called, so the customer can sit there after the account is ready. The screen should keep checking on its own until there is a final answer, less and less often and not forever. Calling checkBank should still check at once and start the automatic checks afresh, but must not start a second check while one is running.

The init block launches a coroutine that waits 3,000 milliseconds and calls checkBank, and the comment there says outright that any later check needs another call. That suits an account that is ready within three seconds. For a slower one, the screen whose purpose is to wait stops looking after its first attempt.

Several outcomes lead to that dead end. An order with status IN_PROCESS only sets isRefreshingLiveData to false. Any status that reaches the else branch does nothing. A missing bank-client order skips the let block completely. Both doOnError handlers only clear the refresh indicator. None of these is a final answer, yet each one ends the automatic work.

The outcomes therefore fall into two groups. COMPLETED and ERROR move the customer to another screen, as does a customer who already has the bank product, and these need no further check. Everything else means that the answer is not known yet, so it should lead to another check later. I include unrecognised statuses in the second group, because the current code already leaves the customer on the waiting screen for them, and a later status may well be a final one.

A plain loop in init around a delay and checkBank is the obvious alternative, but it does not fit. checkBank returns as soon as it has launched its coroutine, so the loop would not know whether the check had finished or what it had found. It could start another check while a slow one is still running. I prefer that each check requests the next one when it ends without an answer. The interval is then measured from the result, and a final outcome stops the series simply by not requesting anything.

The request goes through scheduleNextCheck, an ordinary function that launches its own coroutine in viewModelScope. It is deliberately not a suspend function, because it is called from the doOnError lambdas, and I cannot assume that those accept suspending calls. Using viewModelScope also means that a pending check ends with the view model, so nothing has to be cancelled by hand when the customer leaves.

The first delay stays at 3,000 milliseconds. Each later delay doubles, up to 30,000 milliseconds, so the series runs 3, 6, 12, 24, 30 seconds and then stays at 30. A fixed short interval would send many requests during a long setup, and a fixed long one would make a quick setup feel slow. The series stops after 20 automatic checks, whose delays add up to 525 seconds. The limit matters because the view model can outlive the moment when the customer is actually looking at the screen, for example when the app is in the background.

checkBank keeps its name and signature, since CreatingFinanceAccountFragment holds this view model and probably calls it for a manual refresh. It resets the delay and the number of remaining checks, then runs a check immediately. The reset belongs only to this public entry point. If the automatic checks went through it too, the delay would never grow and the limit would never be reached, so the shared work moves into a private runCheck.

Overlap needs attention as well. The present comment accepts that repeated calls can overlap, but with more automatic checks a manual call would meet a running one more often, and two checks could both schedule a successor. So runCheck returns early while currentCheckJob is active. Cancelling the running check instead looks tempting, but a repository that turns cancellation into an error result could then run doOnError and clear the indicator for the new check. Ignoring the second call is safer, because the running check still reports its result, and the reset in checkBank has already taken effect.

When runCheck does start, it cancels nextCheckJob, so a manual check replaces the pending automatic one. On the automatic path this cancels the very coroutine that is calling runCheck. That is harmless: the check is launched in viewModelScope rather than as a child of that coroutine, and the caller has nothing left to do after the delay.

Take an order that is IN_PROCESS at the first check and COMPLETED ten seconds after the screen opens. Under the present lines, the check at three seconds sets isRefreshingLiveData to false and nothing else runs, so the customer stays on the waiting screen. Under the new lines, ignoring request time, checks run at 3, 9 and 21 seconds, and the third one sees COMPLETED and calls checkIfPassAlreadySet. Likewise, if the first customer info request fails, the present code gives up, whereas the new code tries again six seconds later.

One visible effect is that the refresh indicator now appears for every automatic check, because runCheck sets isRefreshingLiveData to true just as checkBank does today. I think that is right for a waiting screen, since it shows that something is still happening. One point still has to be checked: the name RequestType.FROM_API_TIMING suggests that customer info may be throttled by time. If it is, a close repeat may get the same customer info again, but the orders are still requested whenever that info shows no bank product.

Tests with a virtual clock should pin down the delays, and that IN_PROCESS, a missing order and a failure of either request each lead to another check. They should confirm that COMPLETED and ERROR lead to none, and that the series ends after 20 automatic checks. For manual calls, they should show that checkBank during a delay replaces the pending check and returns the next delay to three seconds, and that checkBank during a running check sends no second customer info request.

@@ -4,6 +4,8 @@
  * has a bank product goes straight to the password step. Otherwise, the newest bank-client
  * provisioning order decides whether to keep waiting, go to the password step or show the error
  * screen. isRefreshingLiveData goes true when each check starts and false on every outcome.
+ * Until there is a final answer the check repeats by itself, at growing intervals and a limited
+ * number of times.
  */
 package com.ralmedor.bank.creating_finance_account
 
@@ -15,6 +17,7 @@
 import com.ralmedor.data.features.security_scenarios.SecurityScenariosRepository
 import com.ralmedor.enums.RequestType
 import com.ralmedor.models.order_status.OrderStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
@@ -30,19 +33,52 @@
      */
     val isRefreshingLiveData = MutableLiveData(false)
 
+    private companion object {
+        // Delays in milliseconds
+        const val FIRST_CHECK_DELAY = 3_000L
+        const val LONGEST_CHECK_DELAY = 30_000L
+        const val MAX_AUTOMATIC_CHECKS = 20
+    }
+
+    private var currentCheckJob: Job? = null
+    private var nextCheckJob: Job? = null
+    private var nextCheckDelay = FIRST_CHECK_DELAY
+    private var automaticChecksLeft = MAX_AUTOMATIC_CHECKS
+
     init {
-        viewModelScope.launch {
-            // Only this first check is automatic; any later check needs a call to checkBank.
-            delay(3_000)
-            checkBank()
+        scheduleNextCheck()
+    }
+
+    /**
+     * Checks at once and starts the series of automatic checks afresh. If a check is already
+     * running, no second one is started.
+     */
+    fun checkBank() {
+        nextCheckDelay = FIRST_CHECK_DELAY
+        automaticChecksLeft = MAX_AUTOMATIC_CHECKS
+        runCheck()
+    }
+
+    /**
+     * Plans one more automatic check, each after a longer delay than the last, up to
+     * LONGEST_CHECK_DELAY. Does nothing once the automatic checks are used up.
+     */
+    private fun scheduleNextCheck() {
+        if (automaticChecksLeft == 0) return
+        automaticChecksLeft--
+        val checkDelay = nextCheckDelay
+        nextCheckDelay = minOf(checkDelay * 2, LONGEST_CHECK_DELAY)
+        nextCheckJob = viewModelScope.launch {
+            delay(checkDelay)
+            runCheck()
         }
     }
 
-    /**
-     * Each call launches its own coroutine, so repeated calls can overlap.
-     */
-    fun checkBank() {
-        viewModelScope.launch {
+    private fun runCheck() {
+        if (currentCheckJob?.isActive == true) return
+        // This check takes the place of the planned one.
+        nextCheckJob?.cancel()
+        currentCheckJob = viewModelScope.launch {
             isRefreshingLiveData.value = true
             customerScenariosRepository
                 .getCustomerInfo(RequestType.FROM_API_TIMING)
@@ -55,12 +91,14 @@
                     }
                 }.doOnError {
                     isRefreshingLiveData.value = false
+                    scheduleNextCheck()
                 }
         }
     }
 
     /**
-     * If no PROVIDE order with product type BANKCLIENT exists, the screen is left as it is.
+     * If no PROVIDE order with product type BANKCLIENT exists yet, the user keeps waiting for the
+     * next automatic check.
      */
     private suspend fun checkStatusInOrders() {
         orderRepository.getCustomerOrders().doOnSuccess(coroutineContext) {
@@ -70,13 +108,11 @@
                 .filter { it.productType == "BANKCLIENT" && it.orderType == OrderStatus.OrderType.PROVIDE }
                 .maxByOrNull { it.orderCreated }
 
+            if (latestBankOrder == null) scheduleNextCheck()
             latestBankOrder?.let {
-                // IN_PROCESS keeps the user waiting, COMPLETED leads to the password step and
-                // ERROR shows the error screen; other statuses do nothing.
+                // COMPLETED leads to the password step and ERROR shows the error screen; any other
+                // status, such as IN_PROCESS, keeps the user waiting for the next check.
                 when (it.data.status) {
-                    com.ralmedor.enums.OrderStatus.IN_PROCESS -> {
-                        isRefreshingLiveData.value = false
-                    }
                     com.ralmedor.enums.OrderStatus.COMPLETED -> {
                         val isPasswordSet = securityScenariosRepository.isPasswordSet()
                         checkIfPassAlreadySet(isPasswordSet)
@@ -85,11 +121,12 @@
                         isRefreshingLiveData.value = false
                         appRouter.replaceScreen(screenList.bankScreens.errorCreatingBank())
                     }
-                    else -> {}
+                    else -> scheduleNextCheck()
                 }
             }
         }.doOnError {
             isRefreshingLiveData.value = false
+            scheduleNextCheck()
         }
     }
 
